When disabling the satellite session fails after an end of emergency message, the failure is only logged and the session can stay active. Let whoever builds the listener choose how many further tries are made, with each retry logged. Existing setups should keep making a single try.

disableSession calls disableSatelliteSession once on the controller and branches on the result. Its KDoc says that a failure is only logged and that callers cannot observe it. Nobody above this function can therefore react, and a single transient failure can leave the satellite session active although the emergency has ended. The only code that sees the Failure is this function, so this is where another try has to happen.

I considered returning the result so that callers could retry. However, disableSession is also called directly from Java, and each caller would then need its own loop. Instead I add a constructor parameter, sessionDisableRetries, which counts the extra tries after the first one. It comes last and defaults to 0, because the listener is constructed in Kotlin with seven positional arguments and that call must keep compiling and behaving as it does. A Java caller of the constructor would not get the default; I know of none, but that still has to be checked.

Suppose the controller returns Failure first and Success second. Today the single call yields Failure, and the when block handles that Failure. With sessionDisableRetries set to 2, the loop logs one info line with the cause, calls the controller again, gets Success and stops with one retry unused, so the when block sees Success. With the default of 0 the loop body never runs, and the when block gets the first result as before. A negative value acts like 0, because the loop requires retriesLeft to be above 0, so the first try always happens.

The retries follow each other without a delay, which keeps the suspension short but only helps with brief failures; a backoff would need a duration that nothing here suggests. The when block needs no change because it reads the last result, but the KDoc has to mention the retries. Tests should pin the number of controller calls: one for a Failure with the default, two for Failure then Success with 2 retries, and three when every call fails with 2 retries.

@@ -33,6 +33,8 @@
   private val retryScheduler: EndOfEmergencyRetryScheduler,
   private val stargateFlowLogger: FlowLogger,
   private val appInfoProvider: AppInfoProvider,
+  // Extra attempts made when disabling the session fails. Zero or less means a single attempt.
+  private val sessionDisableRetries: Int = 0,
 ) : DatagramListener {
 
   /** Acknowledgements are not handled by this listener; always succeeds. */
@@ -97,11 +99,22 @@
   }
 
   /**
-   * The controller is resolved through Lazy on its first use here. A failure to disable is only
+   * The controller is resolved through Lazy on its first use here. A failure to disable is retried
+   * immediately, up to sessionDisableRetries times. A failure that remains after that is only
    * logged, so callers cannot observe it.
    */
   suspend fun disableSession(outgoingDatagramResult: OutgoingDatagramResult) {
-    val timeout = satelliteSessionController.value.disableSatelliteSession()
+    var timeout = satelliteSessionController.value.disableSatelliteSession()
+    var retriesLeft = sessionDisableRetries
+    while (timeout is Failure<*> && retriesLeft > 0) {
+      logger.atInfo().with(LogMetadata.TAG, "SG-APK-EndOfEmergency").withCause(timeout.throwable).log(
+        "Retrying to disable the session for datagram[id:%s] [retriesLeft=%d].",
+        outgoingDatagramResult.datagramId.name,
+        retriesLeft
+      )
+      retriesLeft--
+      timeout = satelliteSessionController.value.disableSatelliteSession()
+    }
     when (timeout) {
       is Success<*> -> {
         logger.atFine().with(LogMetadata.TAG, "SG-APK-EndOfEmergency").log(
